The picked-media grid adapter treats a missing list in three different ways, and it removes items in two places. `getData`, `getItemCount` and `remove` each check for null separately. The delete button in each cell repeats the bounds check and removal that `remove` already does. A null list should be settled once, when the list is set, so every other method can rely on a real list. Removal should live in one place. The only visible difference should be that after `setList(null)`, `getData()` returns the adapter's own empty list rather than a new throwaway one on each call.

Right now the adapter accepts whatever `setList` is given and stores it as is. The caller restores the selection with `savedInstanceState.getParcelableArrayList("selectorList")`, which can be null, so the field can really become null even though it starts as an empty `ArrayList`. Each reader guards against that on its own. `getData` returns a new `ArrayList` when the field is null. `getItemCount` computes `list == null ? 0 : list.size()`. `remove` checks `list != null && position < list.size()`. `getItemViewType` avoids the problem by going through `getData().size()`. The delete listener in `onBindViewHolder` uses `list.size()` and `list.remove` directly and relies on the adapter never binding a picture cell while the list is null.

So the knowledge that "null means empty" is spread over four methods. It is easy to add a fifth method that forgets it. Removal is also written twice. Both `remove` and the delete listener check that the position is below `list.size()` and then call `list.remove`. The only real difference is that the listener also tells the RecyclerView what changed.

I want to normalise once, at the single place the field is assigned from outside. `setList` will store an empty `ArrayList` when given null. The field initialiser already makes an empty list, so from then on `list` is never null. `getData` can simply return `list`. `getItemCount` can use `list.size()` directly, and `getItemViewType` can compare against `list.size()` instead of calling `getData()`.

For removal, I add a private helper that removes the item at a position if it is in range and reports whether it did. Public `remove` calls it and keeps its current contract: it removes quietly and does not notify. The caller probably notifies the RecyclerView itself after calling `mAdapter.remove(position)`, so I must not add notifications there, or they would fire twice. The delete listener still rejects `RecyclerView.NO_POSITION` itself, then calls the helper, and notifies only when something was removed. I leave the NO_POSITION check in the listener instead of adding `position >= 0` to the helper. A negative index passed to public `remove` throws today, and that should stay so.

I considered the other direction: keep storing null and turn the checks into one `size()` helper. That still leaves `getData` making a new list on every call, and it still leaves the listener working on a field that might be null. Normalising in the setter removes the condition rather than hiding it.

There is one visible difference. With a null list, `getData()` used to return a new, unattached `ArrayList` each time, so anything added to it was lost. Now it returns the adapter's own empty list, and two calls return the same instance. The caller reads `getData()` for `selectionData`, for `size()` checks, and passes it back into `setList`. All of that already assumes the returned list is the adapter's data, so nothing there breaks. For every non-null list, `getData()` behaves exactly as it does now.

Take `setList(null)` with `selectMax` at 9. Before, `getItemCount()` is `0 < 9 ? 1 : 0`, which is 1, and `getItemViewType(0)` is TYPE_CAMERA because `getData().size()` is 0. After, the stored list is empty, so the count is still 1 and position 0 is still the add cell. `getData() == getData()` used to be false and is now true.

Now take three items with a tap on the delete button of adapter position 1. Before, the listener sees `3 > 1`, removes the item, calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`. After, the helper sees `1 < 3`, removes the item and returns true, and the listener sends the same two notifications with the same values. A tap that arrives while the holder's position is NO_POSITION does nothing in either version.

A test should pin down a few things. `setList(null)` should give a count of 1 and a non-null, stable `getData()`. `remove` with an index equal to the size should leave the list untouched. The delete listener should remove exactly one item and send both notifications, `notifyItemRemoved` and `notifyItemRangeChanged`. `remove(-1)` should still throw. I will also correct the comment on the new helper so it says plainly that it does not notify.

@@ -46,18 +46,30 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Replaces the shown items. A null list is stored as an empty one, so the adapter never holds null.
+     */
     public void setList(List<LocalMedia> list) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<>() : list;
     }
 
     public List<LocalMedia> getData() {
-        return list == null ? new ArrayList<>() : list;
+        return list;
     }
 
     public void remove(int position) {
-        if (list != null && position < list.size()) {
+        removeItem(position);
+    }
+
+    /**
+     * Removes the item at position if there is one, without notifying. Returns whether an item was removed.
+     */
+    private boolean removeItem(int position) {
+        if (position < list.size()) {
             list.remove(position);
+            return true;
         }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -79,13 +91,13 @@
 
     @Override
     public int getItemCount() {
-        int size = list == null ? 0 : list.size();
+        int size = list.size();
         return size < selectMax ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getData().size() ? TYPE_CAMERA : TYPE_PICTURE;
+        return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @NonNull
@@ -106,8 +118,7 @@
         viewHolder.mIvDel.setVisibility(View.VISIBLE);
         viewHolder.mIvDel.setOnClickListener(view -> {
             int index = viewHolder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                list.remove(index);
+            if (index != RecyclerView.NO_POSITION && removeItem(index)) {
                 notifyItemRemoved(index);
                 notifyItemRangeChanged(index, list.size());
             }
